The send-failure and SDK event reports are attempted only once, so one network error loses the report and the caller never learns of it. Let callers optionally ask for further immediate attempts after such an error. Existing calls should keep making a single attempt.

sendFailedReport and imSdkReport each subscribe once to the stream from ImSessionApi and pass a NoopCallback. If that stream ends in an error, the subscriber gets it, the report is gone, and the caller has no callback through which to react. This matters most for sendFailedReport, because a message that failed to send often means a poor connection, which is also when the report itself is likely to fail. reportItem has the same weakness, since it only wraps one item and calls imSdkReport.

I want the repeat attempts inside these methods, since the caller cannot see the failure. Accepting a callback and leaving the repeat to each caller would spread the same loop around and give up the fire-and-forget shape. RxJava's retry operator fits between the API call and subscribe, and it leaves the scheduler choice alone. A trailing retryTimes parameter with default 0 on all three methods keeps calls such as sendFailedReport(errorCode, mid) and reportItem("SessionSyncTime", null, spend.toString()) compiling, and each still makes one attempt. A fixed non-zero count would change what those callers send today.

Take sendFailedReport(408, "m1") where the first attempt fails with a timeout and a second would succeed. Today the subscriber receives the timeout and nothing more is sent. With retryTimes = 2, the first error leads to a resubscription, the second attempt succeeds, and the subscriber sees only that success. If all three attempts fail, it receives only the last error, so the comment about outcomes has to say so.

There are limits to state. retry reacts only to stream errors, so a response that arrives but carries a failure code is not repeated. Attempts follow each other without delay, which helps with a brief fault but not a long outage. If the server handled a request whose response was lost, a repeat may record it twice, which is another reason for the default of 0. Resubscribing probably issues a new request, as is usual for HTTP streams, but that should be checked for ImSessionApi. Tests should pin one subscription by default, at most retryTimes + 1 on repeated errors, and that reportItem passes its value on.

@@ -184,26 +184,35 @@
                 .subscribe(IdentitySubscriber(request,callback,"getLoginNimConfig"))
 
     }
-    fun sendFailedReport(errorCode : Int,msgId : String){
+    /**
+     * @param retryTimes how many further attempts may follow a stream error, 0 for a single attempt
+     */
+    fun sendFailedReport(errorCode : Int,msgId : String,retryTimes : Long = 0L){
         // The request is built here from the error code and message id, so callers pass plain
         // values.
         val request = ImSendFailedReportReq(errorCode,msgId)
         // No subscribeOn is applied, so the stream runs on whatever scheduler ImSessionApi's
-        // stream uses. Any outcome is only logged and reported by the subscriber.
+        // stream uses. Only the final outcome is logged and reported by the subscriber. A stream
+        // error that is followed by another attempt does not reach it.
         ImSessionApi.reportSendFailed(request)
+                .retry(retryTimes)
                 .subscribe(IdentitySubscriber(request,im.session.NoopCallback(),"sendFailedReport"))
 
     }
-    fun reportItem(key : String, eventId : String?, data : String){
+    fun reportItem(key : String, eventId : String?, data : String, retryTimes : Long = 0L){
         // A single item is wrapped in a one-element list, and the key is forwarded unchanged.
-        imSdkReport(key,listOf(ImSdkReportItemReq(eventId,data)))
-
-    }
-    fun imSdkReport(key : String,request : List<ImSdkReportItemReq>){
+        imSdkReport(key,listOf(ImSdkReportItemReq(eventId,data)),retryTimes)
+
+    }
+    /**
+     * @param retryTimes how many further attempts may follow a stream error, 0 for a single attempt
+     */
+    fun imSdkReport(key : String,request : List<ImSdkReportItemReq>,retryTimes : Long = 0L){
         val reportRequest = ImSdkReportReq(key,request)
         // The subscriber is given the item list rather than reportRequest, so its logs and error
         // events show the items without the key.
         ImSessionApi.reportSdkEvent(reportRequest)
+                .retry(retryTimes)
                 .subscribe(IdentitySubscriber(request,im.session.NoopCallback(),"imSdkReport"))
 
     }
